Custom push messages are turned into local notifications, but the one-time setup in the push receiver is tied to the receiver instance. The system probably creates a fresh receiver for every broadcast. If so, every message registers yet another listener for the "clear notifications" broadcasts. None of these is ever removed, so they pile up and each one keeps a receiver alive. One clear broadcast then cancels the same notification once per listener. Setup should happen once per process, and each notification should be built on its own with its own arrival time.

Today onMessage calls initNotificationChannel and registerClearReceiver before showNotification. Both methods guard their work with a null check on an instance field: mNotificationManager in one, localBroadcastManager in the other. The comments say so too. The setup runs "once per receiver instance", and the clear receiver is registered "the first time a custom message reaches this instance". So the code assumes that one receiver object lives across many messages.

That assumption is probably wrong. The class extends the push SDK's receiver base, which is a broadcast receiver declared for the SDK's message actions. For such receivers Android normally builds a new object for each delivered broadcast and drops it once onReceive returns. If so, each custom message sees null fields. It fetches the notification manager again, calls createNotificationChannel again (harmless, since that call is idempotent), builds a new builder, and registers a new anonymous BroadcastReceiver with the process-wide LocalBroadcastManager.

That last step is the real defect. The anonymous class is created inside an instance method, so it captures the outer receiver, including messageId, pushToken and the builder. The LocalBroadcastManager keeps a strong reference to it, and nothing ever calls unregisterReceiver. After N custom messages there are N clear listeners in the process. Each holds its own receiver instance and its own reference to the notification manager.

Take two "Coupon" messages, one at 10:00 and one at 10:05, each delivered to a fresh instance. With the present lines, the LocalBroadcastManager ends up with two registrations for "ClearAllNotification" and "ClearOneNotification". A "ClearOneNotification" broadcast with messageIndex 3 then calls cancel(3) twice, and a hundred messages later it calls it a hundred times. With the new lines the first message registers one listener, the second finds the static field set and skips registration, and the same broadcast calls cancel(3) exactly once.

The builder has a second, smaller problem of the same kind. If an instance ever does handle two messages, the shared mNotificationBuilder is reused. setWhen was called only once, when the builder was created, so the 10:05 notification would show 10:00. The title, text and content intent are also overwritten on one shared object, which works only because build() takes a snapshot straight away. So whichever way the lifetime goes, the current design is wrong for one of the two pieces of state.

I split the state by what it really is. Things that should exist once per process become static: the notification manager, the local broadcast manager and the clear receiver. They are fetched and registered through context.getApplicationContext(), so no short-lived context is pinned. Things that belong to one notification come from a new private helper that returns a fresh NotificationCompat.Builder each time it is called. It sets the same defaults, small icon and channel id "channel_01" as today, and it stamps setWhen with the current time. showNotification then works on a local builder and never touches shared mutable builder state.

I considered keeping the builder but making it static, next to the manager. That would make the stale timestamp a process-wide problem, because every notification after the first would carry the first one's time. I also considered unregistering the clear receiver at the end of onMessage. That defeats its purpose, because clear broadcasts come later, from other screens, after the receiver has finished. Registering from an Application subclass would also work, but it reaches outside this class. Keeping the one-time logic here, behind static guards, keeps the change inside this file.

Making initNotificationChannel and registerClearReceiver static has a useful side effect. The anonymous BroadcastReceiver is now created in a static method, so it no longer captures a receiver instance. It reads only sNotificationManager. So even the single listener that stays registered for the life of the process holds nothing but the system service.

The clear receiver's logic stays as it is. "ClearAllNotification" still calls cancelAll, and "ClearOneNotification" still reads "messageIndex" with a default of 0 and cancels that id. Only the field it reads is renamed to the static one. The sNotificationManager != null checks inside onReceive stay. Registration happens after initNotificationChannel in onMessage, so the manager is set by then, but the checks cost nothing.

Inside showNotification the branch structure and every PendingIntent stay exactly as they are: request codes, flags, target activities, the "updateUnReadMessage" broadcast and the immediate openCouponCard call. What changes is that the title, text, ticker, auto-cancel and content intent go onto the local builder, and the final notify call goes through sNotificationManager with the same id, messageIndex. Replacement by id still works as the comment there describes.

Several comments now have to match the code. The file header says the manager, channel and "one shared builder" are created lazily. The field comment says the one builder is reused. The onMessage comment says showNotification uses "the manager and builder" unchecked. The initNotificationChannel comment speaks of once per receiver instance and calls setWhen a once-only value. I rewrite each of them. The comment about setDefaults(0) being replaced by DEFAULT_ALL moves with those calls into the helper and stays true. The channel-id comment also moves there, because the builder is now where the id is passed.

On edge cases: onMessage probably runs on the main thread, as broadcast receivers usually do, so the static null checks need no lock. The counter and messageIndex logic is untouched. messageIndex stays an instance field read in onMessage, so buildPendingIntent still sees the value for the current message. If the process dies, the static fields go with it, and the next message sets everything up again. That is the right lifetime for a LocalBroadcastManager registration anyway. The Build.VERSION.SDK_INT >= 26.0 check and the channel settings stay as they are.

No caller outside this class can be affected. Everything renamed or made static is private, the public SDK callbacks keep their signatures, and the broadcast action names and extra keys are unchanged.

A test should pin down two things, perhaps under Robolectric. First, after several custom messages delivered through separate PushMessageReceiver instances, the LocalBroadcastManager holds exactly one receiver for "ClearOneNotification". Sending that action with messageIndex set then cancels that notification once. Second, two messages posted with a clock change between them produce notifications with different when values, and each keeps its own title and content intent.

@@ -1,8 +1,8 @@
 /*
  * Handles the JPush SDK callbacks and turns custom messages into local notifications. onMessage
- * reads the current message index from UnreadMessageCounter, lazily creates the notification
- * manager, channel and one shared builder, registers a local receiver for the clear broadcasts on
- * first use, and then showNotification parses the JSON extra and picks the tap target by its
+ * reads the current message index from UnreadMessageCounter, creates the notification manager and
+ * channel and registers a local receiver for the clear broadcasts once per process, and then
+ * showNotification builds a fresh notification, parses the JSON extra and picks the tap target by its
  * "type". The message index is both the PendingIntent request code and the notification id, so a
  * clear broadcast carrying "messageIndex" cancels the matching notification. Tag, alias and
  * mobile-number results go to PushOperationHandler; the other callbacks only log.
@@ -44,11 +44,11 @@
 public class PushMessageReceiver extends JPushMessageReceiver {
     private static final String TAG = "PushMessageReceiver";
     /**
-     * Both are created together in initNotificationChannel. The one builder is reused, so each
-     * message overwrites the title, text and intent of the one before.
-     */
-    private NotificationManager mNotificationManager;
-    private NotificationCompat.Builder mNotificationBuilder;
+     * Created once per process in initNotificationChannel. The system probably creates a new
+     * receiver instance for each broadcast, so one-time setup cannot live in instance fields; the
+     * notification builder is made afresh for every message instead.
+     */
+    private static NotificationManager sNotificationManager;
 
     private String messageType;
     private String messageId;
@@ -60,12 +60,12 @@
     private String pushToken;
 
     private UnreadMessageCounter unreadCounter;
-    private LocalBroadcastManager localBroadcastManager;
-    /**
-     * Registered with the local broadcast manager the first time a custom message reaches this
-     * instance.
-     */
-    private BroadcastReceiver clearReceiver;
+    private static LocalBroadcastManager sLocalBroadcastManager;
+    /**
+     * Registered with the local broadcast manager the first time a custom message reaches the
+     * process, and kept for the life of the process.
+     */
+    private static BroadcastReceiver sClearReceiver;
 
     @Override
     public void onMessage(Context context, CustomMessage message) {
@@ -76,8 +76,8 @@
         unreadCounter = new UnreadMessageCounter(context);
         messageIndex = unreadCounter.getMessageIndex();
 
-        // Must run before showNotification, which uses the manager and builder without checking
-        // them for null.
+        // Must run before showNotification, which uses the manager without checking it for null.
+        // Both calls do their work only on the first message of the process.
         initNotificationChannel(context);
         registerClearReceiver(context);
         showNotification(context, message);
@@ -197,10 +197,13 @@
         messageType = json.getString("type");
         messageId = json.getString("msg_id");
         pushToken = json.getString("token");
-        mNotificationBuilder.setContentTitle(title);
-        mNotificationBuilder.setContentText(content);
-        mNotificationBuilder.setTicker(title);
-        mNotificationBuilder.setAutoCancel(true);
+        // A fresh builder per message, so no title, intent or time is carried over from an earlier
+        // notification.
+        NotificationCompat.Builder builder = createNotificationBuilder(context);
+        builder.setContentTitle(title);
+        builder.setContentText(content);
+        builder.setTicker(title);
+        builder.setAutoCancel(true);
         Bundle bundle = new Bundle();
         PendingIntent pendingIntent;
         if ("Message".equals(messageType)) {
@@ -211,15 +214,15 @@
             // Same request code and flag as buildPendingIntent, but built inline so the message id
             // and index go into the extras.
             pendingIntent = PendingIntent.getActivity(context, messageIndex, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            mNotificationBuilder.setContentIntent(pendingIntent);
+            builder.setContentIntent(pendingIntent);
             // Tells local listeners that the unread count should be refreshed.
             LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent().setAction("updateUnReadMessage"));
         } else if ("notification".equals(messageType)) {
             pendingIntent = buildPendingIntent(context, bundle, ChargingRecordsActivity.class);
-            mNotificationBuilder.setContentIntent(pendingIntent);
+            builder.setContentIntent(pendingIntent);
         } else if ("Coupon".equals(messageType)) {
             pendingIntent = buildPendingIntent(context, bundle, CouponActivity.class);
-            mNotificationBuilder.setContentIntent(pendingIntent);
+            builder.setContentIntent(pendingIntent);
             // Besides setting the tap target, the coupon card opens at once, without waiting for a
             // tap.
             openCouponCard(context);
@@ -227,18 +230,18 @@
             // For orders, msg_id is passed as the trade number.
             bundle.putString("tradeNumber", messageId);
             pendingIntent = buildPendingIntent(context, bundle, ChargingRecordDetailActivity.class);
-            mNotificationBuilder.setContentIntent(pendingIntent);
+            builder.setContentIntent(pendingIntent);
         } else {
             Intent intent = new Intent();
             intent.putExtras(bundle);
             // Request code 0 with no flags, so every message of an unknown type shares the same
             // PendingIntent slot.
             pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
-            mNotificationBuilder.setContentIntent(pendingIntent);
+            builder.setContentIntent(pendingIntent);
         }
         // Posting under an id already shown replaces that notification rather than adding a new
         // one.
-        mNotificationManager.notify(messageIndex, mNotificationBuilder.build());
+        sNotificationManager.notify(messageIndex, builder.build());
     }
 
     private void openCouponCard(Context context) {
@@ -263,11 +266,11 @@
     }
 
     @TargetApi(Build.VERSION_CODES.O)
-    private void initNotificationChannel(Context context) {
-        // The whole setup runs once per receiver instance; later calls reuse the manager and
-        // builder.
-        if (mNotificationManager == null) {
-            mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    private static void initNotificationChannel(Context context) {
+        // The setup runs once per process; every later message, whichever receiver instance
+        // handles it, reuses the same manager and channel.
+        if (sNotificationManager == null) {
+            sNotificationManager = (NotificationManager) context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
             // The int is widened to double for this comparison, so it behaves the same as checking
             // for level 26 or above.
             if (Build.VERSION.SDK_INT >= 26.0) {
@@ -282,48 +285,58 @@
                 // Under the standard vibration pattern rules, the values alternate off and on
                 // durations in milliseconds, starting with a 100 ms wait.
                 channel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 100});
-                mNotificationManager.createNotificationChannel(channel);
+                sNotificationManager.createNotificationChannel(channel);
             }
-            // The channel id passed here must match the one created above, or the notifications
-            // post to a channel that does not exist.
-            mNotificationBuilder = new NotificationCompat.Builder(context, "channel_01");
-            // The later DEFAULT_ALL call replaces this 0, so sound, vibration and lights defaults
-            // apply.
-            mNotificationBuilder.setDefaults(0);
-            mNotificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
-            // Set only once, when the builder is created, so every later notification from this
-            // builder carries this same time.
-            mNotificationBuilder.setWhen(System.currentTimeMillis());
-            mNotificationBuilder.setDefaults(Notification.DEFAULT_ALL);
-        }
-    }
-
-    private void registerClearReceiver(Context context) {
-        if (localBroadcastManager == null) {
-            localBroadcastManager = LocalBroadcastManager.getInstance(context);
+        }
+    }
+
+    /**
+     * Builds a new builder for one notification, so nothing set for an earlier message carries
+     * over.
+     */
+    private static NotificationCompat.Builder createNotificationBuilder(Context context) {
+        // The channel id passed here must match the one created in initNotificationChannel, or the
+        // notifications post to a channel that does not exist.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "channel_01");
+        // The later DEFAULT_ALL call replaces this 0, so sound, vibration and lights defaults
+        // apply.
+        builder.setDefaults(0);
+        builder.setSmallIcon(R.mipmap.ic_launcher);
+        // Taken when the notification is built, so each notification shows its own arrival time.
+        builder.setWhen(System.currentTimeMillis());
+        builder.setDefaults(Notification.DEFAULT_ALL);
+        return builder;
+    }
+
+    private static void registerClearReceiver(Context context) {
+        // Registered once per process with the application context, so the local broadcast
+        // manager holds a single clear receiver however many messages arrive. Created in a static
+        // method, the receiver keeps no receiver instance alive.
+        if (sLocalBroadcastManager == null) {
+            sLocalBroadcastManager = LocalBroadcastManager.getInstance(context.getApplicationContext());
             IntentFilter filter = new IntentFilter();
             filter.addAction("ClearAllNotification");
             filter.addAction("ClearOneNotification");
-            clearReceiver = new BroadcastReceiver() {
+            sClearReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     // ClearAllNotification cancels every notification this manager posted;
                     // ClearOneNotification cancels only the id given.
                     if (intent.getAction().equals("ClearAllNotification")) {
-                        if (mNotificationManager != null) {
-                            mNotificationManager.cancelAll();
+                        if (sNotificationManager != null) {
+                            sNotificationManager.cancelAll();
                         }
                     } else if (intent.getAction().equals("ClearOneNotification")) {
                         // A missing extra defaults to 0, which cancels the notification posted
                         // under id 0.
                         int messageCount = intent.getIntExtra("messageIndex", 0);
-                        if (mNotificationManager != null) {
-                            mNotificationManager.cancel(messageCount);
+                        if (sNotificationManager != null) {
+                            sNotificationManager.cancel(messageCount);
                         }
                     }
                 }
             };
-            localBroadcastManager.registerReceiver(clearReceiver, filter);
+            sLocalBroadcastManager.registerReceiver(sClearReceiver, filter);
         }
     }
 }
